When a lesson reminder fails to appear, or appears for a lesson the student has already joined, the log gives no hint why. A reminder with no screen to open on disappears silently. Joining a room may or may not mark the stored lesson as entered, and nothing records which happened or the reason. Failures while looking up the current screen only leave bare stack traces. Support needs log output that identifies the lesson by id and states each outcome and its cause. Reminder and join behaviour must stay as it is, and no personal details may be logged.

The reminder flow has three points where it can quietly do nothing: opening the dialog, marking a lesson as entered, and finding the activity to open the dialog on. In each, the code picks a sensible fallback and says nothing about it. Someone reading logcat after a missed reminder cannot tell which of the three was responsible.

The first is showNotifyDialog. If getCurrentActivity returns null, the jump to LessonNotifyDialogActivity is skipped, and the comment above the check already admits the reminder is dropped although the timer still marks it shown. That makes the loss permanent for that prompt, so it deserves a warning. I want an else branch that names the lesson id, and an informational line after the jump on the successful path. Putting that line after intentToJump means an exception from the jump is not preceded by a claim that the reminder was requested.

The second is isEnterClass. It touches the history only when the start time is non-zero and between 1 and 900 seconds away, and then only if a stored lesson id equals the serial id as text. Four different situations therefore end in the same silence: no model, no start time, a start outside the window, and no matching lesson. Several screens call this method around joining a room, so its result matters when someone asks why a lesson was still prompted for.

Take a model with serial id "42" and a start 1200 seconds ahead. Today the window condition is false and the method returns without a trace. With the change it still leaves the history alone, but logs that lesson 42 starts in 1200 s, outside the 1 to 900 s window. Now take the same serial id with a start 300 seconds ahead and a stored history holding ids 7 and 9. Today the loop runs through both and ends silently; afterwards there is a warning that none of 2 stored lessons matches serial id 42. If 42 is in the history, the flag is saved as before and an informational line confirms it.

I considered splitting the compound condition into early returns, each with its own message. Keeping the condition intact and adding else branches is safer, because the decision about what gets marked is then made by exactly the same expression. The only new state is a local boolean set next to the existing save. The cost is that the out-of-window message reads the clock again, so a start sitting right on the edge could print 900 while being described as outside the window. For a diagnostic line that is acceptable, and it cannot affect the stored data.

The third is getCurrentActivity. Its five catch blocks call printStackTrace, which gives a trace with no tag and no statement of which step failed. I would pass the same exception to Log.w with a short message per case, so the trace survives and becomes filterable. The catch blocks stay separate, since each failure means something different: a missing class, a missing method and a missing field point to different platform changes. The method still returns null after any of them.

There is also a null result that involves no exception: every activity record is paused. That is an ordinary state when the app is in the background, and it should not look like a reflection failure. After the loop I can log, at informational level, that no resumed activity was found among the records, with their count. Together with the warning in showNotifyDialog this separates a backgrounded app from a platform where the lookup no longer works. The comment saying the errors are printed has to be updated to match.

For levels, I use warnings where something expected is lost: a dropped reminder, a missing room model, no matching lesson, a failed lookup. Joining a lesson that has already begun, or one without a start time, is probably routine, so those are informational. Nothing is added per timer tick, because a repeated line would bury the useful ones. I also keep the messages to ids, counts, seconds and exception details; the room model and the lesson object probably carry names and room data, so neither is logged whole.

One small difference is that showNotifyDialog now reads the id of the lesson it is given, where before it only put the object in the bundle. The timer passes real lessons, so this should be harmless, but a null argument would now fail there. Inside isEnterClass the list is still treated as possibly null, so the count in the warning falls back to 0.

A test should pin the behaviour first: a matching join 300 seconds ahead still sets the entered flag, and joins at 1200 seconds, with a zero start or with an unknown serial id still leave the history untouched. Beyond that, it can check that each of those cases produces its own message under the shared tag, and that a reminder with no resumed activity yields a warning containing the lesson id. Such tests need an environment that supplies the Android log class.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -34,6 +35,9 @@
  * 描述 ： 本地消息推送管理
  */
 public class LocalNotifyUtils{
+    // Messages under this tag name lessons by id only, never the whole lesson or room model.
+    private static final String TAG = "LocalNotifyUtils";
+
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
     private CountDownTimer dialogTimer;
@@ -195,6 +199,10 @@
                     false,
                     R.anim.activity_xhold,
                     R.anim.activity_xhold);
+            Log.i(TAG, "showNotifyDialog: reminder requested for lesson " + lessonEntity.getId());
+        } else {
+            Log.w(TAG, "showNotifyDialog: no current activity, reminder dropped for lesson "
+                    + lessonEntity.getId());
         }
     }
 
@@ -225,6 +233,7 @@
                 && tkJoinRoomModel.getStartTime() - System.currentTimeMillis() / 1000 <= 15 * 60
                 && tkJoinRoomModel.getStartTime() - System.currentTimeMillis() / 1000 > 0) {
             List<LessonEntity> list = getDataList(context, "locale_lessons_history", LessonEntity.class);
+            boolean marked = false;
             if (list != null && list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
                     // The serial id is compared with the lesson id as text, and only the first
@@ -232,10 +241,29 @@
                     if (tkJoinRoomModel.getSerialId() != null && tkJoinRoomModel.getSerialId().equals(list.get(i).getId() + "")) {
                         list.get(i).setEnter(true);
                         setDataList(context, "locale_lessons_history", list);
+                        marked = true;
                         break;
                     }
                 }
             }
+            if (marked) {
+                Log.i(TAG, "isEnterClass: lesson " + tkJoinRoomModel.getSerialId()
+                        + " marked as entered");
+            } else {
+                // The timer will still prompt for this lesson if it is in the list.
+                Log.w(TAG, "isEnterClass: none of " + (list == null ? 0 : list.size())
+                        + " stored lessons matches serial id " + tkJoinRoomModel.getSerialId());
+            }
+        } else if (tkJoinRoomModel == null) {
+            Log.w(TAG, "isEnterClass: no room model, nothing marked");
+        } else if (tkJoinRoomModel.getStartTime() == 0) {
+            Log.i(TAG, "isEnterClass: lesson " + tkJoinRoomModel.getSerialId()
+                    + " has no start time, nothing marked");
+        } else {
+            // Negative seconds mean the lesson has already begun.
+            Log.i(TAG, "isEnterClass: lesson " + tkJoinRoomModel.getSerialId() + " starts in "
+                    + (tkJoinRoomModel.getStartTime() - System.currentTimeMillis() / 1000)
+                    + " s, outside the 1 to 900 s window, nothing marked");
         }
     }
 
@@ -247,8 +275,8 @@
         Activity activity = null;
         try {
             // Reads the framework's private ActivityThread.mActivities map by reflection and
-            // returns the first record whose paused flag is false; the caught reflection errors
-            // are printed and null is returned.
+            // returns the first record whose paused flag is false; when there is none, or a
+            // reflection error is caught, the cause is logged and null is returned.
             Class activityThreadClass = Class.forName("android.app.ActivityThread");
             Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
             Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
@@ -265,16 +293,21 @@
                     break;
                 }
             }
+            if (activity == null) {
+                // Usual while the app is in the background, so not a warning.
+                Log.i(TAG, "getCurrentActivity: no resumed activity among "
+                        + activities.size() + " records");
+            }
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getCurrentActivity: ActivityThread class not found", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getCurrentActivity: currentActivityThread call failed", e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getCurrentActivity: currentActivityThread method missing", e);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getCurrentActivity: expected framework field missing", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getCurrentActivity: reflective access denied", e);
         }
         return activity;
     }
